The status box is always drawn 128 pixels wide, whatever it holds. A long wait message or a wide subtitle runs past the box edges. With the icon shown, even moderately long text spills out on the left. The box should grow around the screen centre when its content needs more room. Short messages should keep today's 128-pixel box exactly, and the box should never grow past the screen width. Screens that depend on the fixed size should be able to turn this off and get the current behaviour back.

Right now draw paints the frame with Drawing.drawBox at GameCanvas.centerX - constants[3], y constants[4], width constants[5] and height constants[6]. That is a 128-wide box from 64 left of centre to 64 right of it, 40 tall, at y 10. Nothing in that call looks at the text. The text itself comes from the stored field, or from Messages.message when that is non-null, and it can be any length. So the frame and its contents are sized independently, and once the text is wide enough it draws over the border and off into the scene.

The visible branch shows how much room a box with an icon needs. The icon goes at centerX minus half the bold text width minus 10. The text is drawn at centerX + 5 with anchor constants[7]. Since the icon is placed by half the text width, that anchor probably centres the string on its x. The content therefore reaches half the text width plus 10 to the left of centre, and half the text width plus 5 to the right. With the box fixed at plus or minus 64, the left side already overflows once the text is wider than 108 pixels. The non-visible branches draw one or two centred lines at centerX. There the limit is the wider of the bold text and the plain subtitle, and anything over 128 spills on both sides.

I want the box width to follow its content, with the present 128 as the minimum. Every message that fits today with at least 5 pixels to spare on each side then looks exactly as it does now, and only longer ones get a bigger frame. The frame stays centred on GameCanvas.centerX, because every string and the icon are positioned relative to that centre. Growing the box symmetrically keeps all of those positions valid, and none of the drawString or drawIcon calls need to change.

The width has to be measured in draw, not stored by configure, showMessage or showDefault. The top comment and the first lines of draw both say that a non-null Messages.message replaces the stored text at draw time. If the width were computed once in configure, it would describe text that might not be what is painted. Measuring every frame costs one or two stringWidth calls. The visible branch already makes one of those per frame for the icon position.

I split the work into two private helpers. The first measures how wide the contents span, centred on the screen centre. For a visible box it returns the bold text width plus twice 10, which is constants[4] times constants[7]. The icon pushes the left edge out by 10 past half the text width, and the box has to stay symmetric, so the right side gets the same allowance even though the text only reaches 5 past its half width. For a box that is not visible it takes the bold text width, and if there is a subtitle it takes the wider of that and the plain-font subtitle width. The visible case ignores the subtitle on purpose, because the visible branch of draw never paints it.

The second helper turns that into the box width. It adds a margin of 5 on each side, reusing constants[10], which is the 5 the visible text offset already uses. It caps the result at twice GameCanvas.centerX, which is probably the screen width, and then raises it to at least constants[5]. The order matters. If the cap came last, a very small screen with centerX under 64 would shrink the box below 128 and change what such screens show today. Putting the floor last guarantees the box is never narrower than it is now. A message too wide for the screen still overflows the frame, but the frame is then as wide as the screen and cannot do better. draw then calls drawBox with centerX minus half that width as x and the width itself, keeping y 10 and height 40.

I considered another approach: leave the box alone and clip or truncate long text to 128 pixels. That loses information from the wait message and the subtitles, and it would mean changing the BitmapFont drawing calls in all three branches. Changing the frame is smaller and keeps every current string intact. I also considered making the box always hug its text. That would shrink short messages below 128 and change the look of every existing status box, which nobody asked for.

Some screens may be laid out around a 128-wide box, for example with something drawn just beside it. For those I add a public static boolean fixedWidth. When it is true, the width helper returns constants[5] straight away, and draw paints exactly what it paints today. It defaults to false, so growth is on without any caller changing. It is a display setting, not part of the current message, so reset leaves it alone. reset is documented as blanking the text and clearing the per-message flags, and a caller that turned growth off should not have it turned back on by the next reset. clears() is different: it already nulls the tables and zeroes every static, so it also sets fixedWidth back to false to keep the class fully cleared.

Some cases need checking. The only place the helpers are reached is inside draw's ready branch, after constants is set by cinitclone. clears nulls constants, but nothing in this class draws after that without re-initialising. The text passed to the measurement is the same local that draw paints, so the Messages.message override is measured correctly. When ready is true, text comes from a non-null configure argument or from Messages.message, so stringWidth never sees null on that path. A subtitle of null is skipped through ifNotNull, the same as the draw branch does. Width arithmetic is integer. An odd width loses half a pixel on the left when halved, which is the same rounding the icon position already accepts.

Some examples with numbers. Take a visible box whose text measures 150 pixels, with centerX at 120. Today the frame spans 64 either side of centre, the icon starts 85 left of centre and the text ends 80 right of it, so both overflow. With the change the content span is 150 + 20 = 170, plus 10 of margin gives 180. That is under the cap of 240 and over 128, so the frame runs from 90 left to 90 right of centre, with the icon 5 inside and the text end 10 inside. Now take a non-visible box with text 100 wide and no subtitle. 100 + 10 = 110 is raised to 128, so the box is the same as today.

With a subtitle, say bold text 90 wide and plain subtitle 140 wide, the span is 140 and the box becomes 150, starting 75 left of centre. Today the subtitle would stick 6 pixels out on each side. In the visible case the box starts growing once the text passes 98 pixels, since 98 + 20 + 10 = 128. Between 99 and 108 the text does not technically overflow today, but it sits within 5 pixels of the left edge, so widening there is intended and keeps the margin consistent.

The header comment gets a sentence describing the growing width and the fixedWidth opt-out. The comment inside draw about the visible and level rules stays correct, since the visibility condition does not change. The icon comment also stays true, because the icon and text positions are untouched. The names that other code may use, such as visible, level, ready, configure, showMessage, showDefault, reset, draw and clears, all keep their signatures and meaning. The only addition to the public surface is the new flag.

A test should pin down several things. Short text keeps a 128-wide box at centerX - 64 in every branch. A visible box with text of width w and w + 30 above 128 gets width w + 30, centred. A subtitle wider than the main text drives the width. The width never exceeds twice centerX when that is above 128, and never drops below 128 when it is not. Setting fixedWidth restores the 128 box for any text. Finally, reset leaves fixedWidth as the caller set it, while clears turns it off.

@@ -1,7 +1,9 @@
 /*
  * Holds and paints one status box near the top centre of the screen. configure, showMessage and
  * showDefault set its text, subtitle and level, reset blanks it, and draw renders it. At draw time
- * a non-null Messages.message replaces the stored text.
+ * a non-null Messages.message replaces the stored text. The box is 128 pixels wide unless what it
+ * shows needs more, in which case it widens evenly around the centre, up to twice
+ * GameCanvas.centerX; setting fixedWidth keeps it at 128 whatever the text.
  */
 package game;
 
@@ -14,6 +16,11 @@
    */
   static boolean ready;
   public static boolean visible;
+  /**
+   * When true, draw keeps the box at its fixed 128-pixel width even if the text runs past its
+   * edges. It is a display setting rather than part of the message, so reset leaves it alone.
+   */
+  public static boolean fixedWidth;
   public static int level;
   private static String subtitle;
   private static String text;
@@ -32,6 +39,25 @@
   private static boolean ifSmallerEquals(int i, int other)
   {
     return i <= other;
+  }
+  
+  /**
+   * Width the box contents span, centred on GameCanvas.centerX. A visible box reaches 10 further
+   * left than half its text width because of the icon, so that much is counted on both sides to
+   * keep the box centred. A box with a subtitle spans the wider of its two lines.
+   */
+  private static int contentWidth(String text)
+  {
+    int width = BitmapFont.boldFont.stringWidth(text);
+    if (visible)
+      return width + constants[4] * constants[7];
+    if (ifNotNull(subtitle))
+    {
+      int second = BitmapFont.plainFont.stringWidth(subtitle);
+      if (ifSmaller(width, second))
+        width = second;
+    }
+    return width;
   }
   
   private static String[] initLabels(){
@@ -64,7 +90,9 @@
     // suppresses both.
     if (ready && (!visible || ifSmallerEquals(level, constants[2])) && !Hud.hidden)
     {
-      Drawing.drawBox(GameCanvas.centerX - constants[3], constants[4], constants[5], constants[6], graphicsReceived);
+      // Measured here rather than in configure, because Messages.message may replace the text.
+      int width = boxWidth(text);
+      Drawing.drawBox(GameCanvas.centerX - width / constants[7], constants[4], width, constants[6], graphicsReceived);
       if (visible)
       {
         // The icon goes half the text width left of centre, minus 10, while the text starts 5
@@ -83,6 +111,23 @@
         BitmapFont.boldFont.drawString(graphicsReceived, text, GameCanvas.centerX,
                            constants[11], constants[7]);
     }
+  }
+  
+  /**
+   * The contents plus 5 on each side, capped at twice GameCanvas.centerX and then raised to the
+   * fixed 128, so the box is never narrower than it would be with fixedWidth set.
+   */
+  private static int boxWidth(String text)
+  {
+    if (fixedWidth)
+      return constants[5];
+    int width = contentWidth(text) + constants[10] * constants[7];
+    int limit = GameCanvas.centerX * constants[7];
+    if (ifSmaller(limit, width))
+      width = limit;
+    if (ifSmaller(width, constants[5]))
+      width = constants[5];
+    return width;
   }
   
   private static int[] initConstants()
@@ -139,5 +184,6 @@
     constants = null;
     visible = false;
     ready = false;
+    fixedWidth = false;
   }
 }
